Annotated click handlers are only wired up when their signature matches exactly. A click handler must take one View, and an item handler must take AdapterView, View, int and long. A handler that has no use for these arguments still has to declare them all. If it leaves them out, the binding fails silently and tapping the view does nothing.

Handlers should also be accepted in shorter forms:
- a click handler with no arguments;
- an item handler that takes only the position;
- an item handler with no arguments.

The full signatures should keep working and win when both forms exist, so existing screens behave as before.

Today the click branch of setup looks up the handler with findMethod(target.getClass(), av.click(), View.class). bindItemClick does the same with the four-argument item signature. findMethod calls getDeclaredMethod with exactly those parameter types at each level of the hierarchy and returns null when nothing matches. Both call sites simply skip binding on null. A handler declared as onSave() with no parameters is therefore never found. The field still gets its view, but no listener is attached, and nothing reports the mismatch. The same happens to an item handler written as onPick(int position).

This is an easy trap. Many handlers never touch the View argument, and most item handlers only need the position. The annotation gives no hint of the required shape. The only sign of a mistake is a button that does nothing when tapped. Accepting the natural shorter forms removes that trap without weakening the existing contract.

I want the lookup to try a short list of signatures in order of preference. The order is fixed:
- For a plain click: first (View), then ().
- For an item click: first (AdapterView, View, int, long), then (int), then ().

A small helper, findHandler, takes the name and these signature arrays. It calls the existing findMethod for each array in turn and returns the first hit. findMethod itself stays as it is. It still searches one exact signature through the whole class chain and makes the method accessible.

One consequence of this design is deliberate. Each signature is searched through the whole hierarchy before the next is tried. Suppose a subclass declares onSave() and a superclass declares onSave(View). Then the View version wins. I prefer this to a per-class search that takes any accepted shape at the first level. The rule "the full signature is preferred" holds regardless of where the methods live. It also guarantees that any target whose handler is found today gets exactly the same Method as before, so current screens behave identically.

The listener then has to call the handler with the right arguments, and the Method itself tells us which signature matched. I read m.getParameterTypes().length once, outside the listener, and branch on it:
- In the click case, a count of 1 means pass the View, otherwise pass nothing.
- In the item case, 4 means pass parent, v, position and id; 1 means pass only position; anything else means pass nothing.

The counts are unambiguous because each accepted signature has a distinct length. The existing invoke helper already takes varargs, so invoke(m, target) passes an empty array, which Method.invoke accepts for a no-argument method. invoke(m, target, position) boxes the int to an Integer, which reflection unboxes for an int parameter. The exception unwrapping in invoke applies unchanged to every form.

I considered matching arguments to parameter types generically, picking each available argument that fits each parameter. That would accept odd shapes such as (long) or (View, int) without anyone having decided they should work. It would also make the rules harder to state in a comment. An explicit list keeps the accepted forms obvious and easy to extend later.

Two examples. Take a Button field annotated with click "onSave", in a target that declares only private void onSave(). Under the present lines, findMethod finds no onSave(View) anywhere and returns null, so the button has no listener. Under the new lines, the View signature still misses, the empty signature matches, and a tap calls onSave(). Now take a ListView annotated with itemClick "onPick", in a target with onPick(int). Today nothing is bound. Afterwards, tapping the third row calls onPick(2).

Because the AdapterView branch routes av.click() through bindItemClick as well, a click name on an AdapterView accepts the item forms, not the View form. The comment there says both names become item clicks. I extend it to say they accept the same signatures. The rule that itemClick is bound last and replaces the click handler still holds. I also update the header comment, which credits findMethod with locating each handler, and the comments beside both lookups that state the required signature.

Edge cases:
- A name that matches none of the accepted shapes, for example onSave(String), still binds nothing, as before.
- If a class declares both onPick(int) and the full four-argument form, the full form is used.
- Private no-argument handlers work, because findMethod still calls setAccessible on whatever it returns.
- The anonymous listener captures target in setup exactly as it did before, so nothing changes there.

A test in the utils test class should pin down four things:
- a no-argument click handler is invoked on performClick;
- when both onX() and onX(View) exist, only the View version runs;
- an item handler taking an int receives the clicked position;
- an unmatched signature leaves the view without a listener.

@@ -1,8 +1,8 @@
 /*
  * Fills the AnnotationView fields of an activity or fragment by looking up each view id in a root
  * view, then binds the click handlers named in the annotation by reflection. setup walks the class
- * hierarchy, findMethod locates each handler and invoke calls it, rethrowing failures as unchecked
- * exceptions.
+ * hierarchy, findHandler tries each accepted handler signature in turn, findMethod locates one
+ * signature and invoke calls the handler, rethrowing failures as unchecked exceptions.
  */
 package com.syvodex.android.utils;
 
@@ -51,20 +51,28 @@
 				}
 				// AdapterView does not take a click listener: its click becomes an item click.
 				if (view instanceof AdapterView) {
-					// Both names become item clicks; when both are set, itemClick is bound last
-					// and replaces the click handler.
+					// Both names become item clicks and accept the same handler signatures; when
+					// both are set, itemClick is bound last and replaces the click handler.
 					bindItemClick(target, (AdapterView<?>) view, av.click());
 					bindItemClick(target, (AdapterView<?>) view, av.itemClick());
 				} else if (av.click().length() > 0) {
 					// The handler is searched from the target's runtime class upwards, not from
-					// the class declaring the field, and must take exactly one View; if none is
+					// the class declaring the field. A handler taking exactly one View is
+					// preferred; a handler taking no arguments is used otherwise. If neither is
 					// found, nothing is bound.
-					final Method m = findMethod(target.getClass(), av.click(), View.class);
+					final Method m = findHandler(target.getClass(), av.click(),
+							new Class<?>[] { View.class },
+							new Class<?>[0]);
 					if (m != null) {
+						final boolean passView = m.getParameterTypes().length == 1;
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								invoke(m, target, v);
+								if (passView) {
+									invoke(m, target, v);
+								} else {
+									invoke(m, target);
+								}
 							}
 						});
 					}
@@ -77,16 +85,40 @@
 		if (name.length() == 0) {
 			return;
 		}
-		// The item handler must take AdapterView, View, int and long, in that order.
-		final Method m = findMethod(target.getClass(), name, AdapterView.class, View.class, int.class, long.class);
+		// The full item handler takes AdapterView, View, int and long, in that order. A handler
+		// taking only the int position, or nothing at all, is accepted when the full one is
+		// missing.
+		final Method m = findHandler(target.getClass(), name,
+				new Class<?>[] { AdapterView.class, View.class, int.class, long.class },
+				new Class<?>[] { int.class },
+				new Class<?>[0]);
 		if (m != null) {
+			final int arity = m.getParameterTypes().length;
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					invoke(m, target, parent, v, position, id);
+					if (arity == 4) {
+						invoke(m, target, parent, v, position, id);
+					} else if (arity == 1) {
+						invoke(m, target, position);
+					} else {
+						invoke(m, target);
+					}
 				}
 			});
 		}
+	}
+
+	private static Method findHandler(Class<?> c, String name, Class<?>[]... signatures) {
+		// Signatures are tried in order of preference; each one is searched through the whole
+		// hierarchy before the next is tried, so a fuller signature anywhere wins.
+		for (Class<?>[] types : signatures) {
+			Method m = findMethod(c, name, types);
+			if (m != null) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	private static Method findMethod(Class<?> c, String name, Class<?>... types) {
